The start harness prints "alarm set" lines but cannot make an alarm go off, so whatever the app does when its alarm fires (a notification, a widget refresh, a new alarm) can never be seen from the command line. Steps written after a broadcast are also dropped without a word, because the broadcast run ends as soon as it has been delivered. I want a step that fires an alarm the way the host would when its time comes. I also want the steps that need no activity (waiting, permissions and the new one) to run after a broadcast as well, each followed by a printed screen.

The harness has two modes. With `broadcast=Name` it builds the receiver, calls `onReceive`, idles, prints the screen and the report once, and returns. With an activity it launches it and walks `steps`, dispatching on the step name: the screen steps, `back`, `wait`, `resume`, and `grant:`/`deny:`. Anything else throws "unknown step". The report lists each scheduled alarm once, keyed by identity in `seen`, with its trigger time and interval. That is the only way an alarm reaches the user of this tool, and nothing can follow it any further.

The broadcast branch has a second gap. The word loop still collects `steps` when `broadcast=` is given, since only launch-time `grant:`/`deny:` are applied before the first step. The branch then returns without touching them. So `broadcast=X wait:500` runs just like `broadcast=X`, with no error. That is doubly unfortunate, because a receiver is the most likely place for an app to set an alarm.

The fix has one purpose: letting the host's own doors, time and alarms, be driven from the start line in either mode. I add an `alarm` step. It takes the alarms currently scheduled, orders them by how far each is from now, picks the nth (default first, `alarm#2` for the second, using the same `#` convention the label steps already use), and does what the host would do when that alarm's time comes. The main looper's clock moves forward to the trigger time if the alarm lies in the future. A one-time alarm is taken off the schedule. Its PendingIntent is sent. Afterwards the screen is idled and printed like after any other step, so the report shows whatever the firing caused.

For ordering and for the clock jump I need "now" in the alarm's own time base. For ELAPSED types that is `SystemClock.elapsedRealtime()`, which Robolectric shadows and which moves when the main looper idles. For RTC types the app computed its trigger from the sandbox's `System.currentTimeMillis`. This test class may not have its own `System` calls rewritten, so I read the wall clock through `ShadowSystem.currentTimeMillis()`, which reports the same controlled clock. The check for wall alarms is the same one `report` already uses (`RTC` or `RTC_WAKEUP`). Both are ordered by remaining delay, so mixed kinds interleave correctly. The clock moves with `idleFor` on the main looper, just as `wait` does, so any main-thread work due before the alarm also runs first, the way it would on a device.

I take a one-time alarm off by calling `AlarmManager.cancel` with its operation before sending it, rather than reaching into the shadow's list. Cancelling is the real API and keeps the shadow's state consistent. It also matches the host: an alarm that has gone off is no longer pending. A repeating alarm (interval above zero) stays as it is. The shadow does not move its trigger on, so a second `alarm` fires it again with no clock movement. I state that in the doc rather than invent a reschedule that would show up in the report as a fresh "alarm set" line. An alarm set with a listener instead of a PendingIntent has no operation. I throw an `IllegalStateException` naming it rather than silently doing nothing. Asking for `alarm#3` when two are set also throws, with both counts in the message.

I considered copying the firing logic into the activity loop and adding a separate loop for broadcasts. Instead I pull the steps that go through the host rather than the screen (`wait`, `alarm`, `grant:`, `deny:`) into one helper that parses its own name, argument and `#n`, and returns false for anything else. The activity loop keeps its screen steps, `back` and `resume`, and falls through to the helper, throwing "unknown step" only when the helper declines. That keeps the existing message and behaviour for every step the activity loop already knew. The `wait` body moves unchanged: same 20 ms slices, same sleep to keep real time in step with the looper, same final `Screen.idle()`.

The broadcast branch keeps its first print exactly as today ("== broadcast … delivered", the screen, the report). After that it walks the steps through the same helper. A step the helper refuses (a tap, `back`, `resume`) throws an `IllegalArgumentException` that says the step cannot follow a broadcast, instead of being ignored. After each step it idles and prints "== " plus the step, the screen and the report, the same shape that `show` prints for activities minus the finishing marker, since there is no activity. The `return` stays at the end of the branch, so the activity path is never reached.

Take one example. An activity sets an ELAPSED_WAKEUP alarm for 5000 ms since boot while the looper clock stands at 100. Today `alarm` ends the run with "unknown step: alarm". With the new lines the clock idles forward 4900 ms, the alarm is cancelled, its PendingIntent is sent and delivered once the main looper idles, and the output shows "== alarm" with the new screen. Any notification the receiver posts is listed beneath. A further `alarm` then throws "no alarm #1 set (0 set)", unless the receiver set a new one, which the report would already have listed.

A second example: `broadcast=Name wait:200 alarm`. Today this prints the delivery screen and stops, and both steps are lost. With the new lines it prints the delivery screen, then "== wait:200" after 200 ms of looper and real time, then "== alarm" after firing the earliest alarm the receiver scheduled. The output of a plain `broadcast=Name` with no steps is byte for byte what it was.

The sort uses `Comparator.comparingLong` over a copy of the shadow's list, so the shadow's own order is not disturbed and the copy is safe against the cancel that follows. Ties between alarms due at the same moment keep the shadow's order, since `List.sort` is stable. A negative delay (an alarm already due) moves no clock.

PendingIntent sending goes through Robolectric's shadow. For a broadcast intent that probably means every matching receiver gets it, as the existing comment about Robolectric's broadcast behaviour warns. For an activity intent it probably shows up as "activity started" in the report. I do not try to reroute delivery to a single component here. The alarm's intent is whatever the app built, and the comparison with the host holds as closely as it does for other broadcasts in this harness.

New imports are `PendingIntent`, `SystemClock`, `Comparator` and `ShadowSystem`, all from the SDK, the JDK or Robolectric, which the file already uses. The class Javadoc documents `alarm`, its `#n` form and the repeating case, and says which steps may follow a broadcast. The sentence about `tap#2` is kept as it was, and a sentence after it adds that `alarm#2` fires the second earliest.

A check of this should pin down that an ELAPSED one-shot alarm fires once, that the clock has reached its trigger time, and that a second `alarm` then throws. A repeating alarm should still be listed as scheduled after firing. After a broadcast, `wait` and `alarm` should print their screens, and `tap:X` should fail loudly rather than vanish.

@@ -6,6 +6,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -15,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAudioTrack;
+import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowSystemVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,8 +60,12 @@
  * <li>{@code grant:PERMISSION}, {@code deny:PERMISSION}: before the launch or as a step.</li>
  * <li>Steps: {@code tap:LABEL}, {@code longtap:LABEL}, {@code type:LABEL=TEXT}, {@code slider:LABEL=VALUE},
  * {@code drag:LABEL=AMOUNT}, {@code back}, {@code wait:MS} (real time passes too, for the engine's thread),
- * {@code resume} (pause and resume the activity). {@code tap#2:LABEL} (any step with a label) means the second
- * of the nodes showing LABEL that answer to the step; plain {@code tap:LABEL} the first.</li>
+ * {@code resume} (pause and resume the activity), {@code alarm} (fire the earliest alarm set, as the host does when
+ * its time comes: the clock moves on to it, a one-time alarm is taken off, its PendingIntent is sent; a repeating
+ * one stays as it is). {@code tap#2:LABEL} (any step with a label) means the second of the nodes showing LABEL
+ * that answer to the step; plain {@code tap:LABEL} the first. Likewise {@code alarm#2} fires the second earliest.</li>
+ * <li>After a broadcast only {@code wait:MS}, {@code alarm}, {@code grant:} and {@code deny:} can follow; the screen
+ * is printed after each, as after the broadcast.</li>
  * </ul>
  * Below each screen, one line for each thing that reached the host since the screen before: audio written,
  * vibrations, toasts, activities started, notifications posted, alarms set.
@@ -124,6 +132,16 @@
             System.out.println("== broadcast " + intent + " delivered");
             System.out.print(Screen.text());
             report(context);
+            // With no activity on screen, only the steps that go through the host itself can follow.
+            for (String step : steps) {
+                if (!hostStep(context, step)) {
+                    throw new IllegalArgumentException("step cannot follow a broadcast: " + step);
+                }
+                Screen.idle();
+                System.out.println("== " + step);
+                System.out.print(Screen.text());
+                report(context);
+            }
             return;
         }
         @SuppressWarnings("unchecked")
@@ -150,22 +168,10 @@
                 Screen.drag(label, Float.parseFloat(value), nth);
             } else if (step.equals("back")) {
                 Screen.back();
-            } else if (name.equals("wait")) {
-                // The main looper's clock and the real one (the engine times its ticks on its own thread) in step.
-                long start = System.nanoTime();
-                for (long done = 0, ms = Long.parseLong(arg); done < ms; ) {
-                    long slice = Math.min(ms - done, 20);
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(slice));
-                    done += slice;
-                    Thread.sleep(Math.max(0, done - (System.nanoTime() - start) / 1_000_000));
-                }
-                Screen.idle();
             } else if (step.equals("resume")) {
                 controller.pause().resume();
                 Screen.idle();
-            } else if (step.startsWith("grant:") || step.startsWith("deny:")) {
-                permission(context, step);
-            } else {
+            } else if (!hostStep(context, step)) {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             show(step, controller.get());
@@ -180,6 +186,68 @@
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         }
+    }
+
+    /**
+     * Carries out a step that goes through the host rather than the screen ({@code wait}, {@code alarm},
+     * {@code grant:}, {@code deny:}); false for any other step.
+     */
+    private static boolean hostStep(Context context, String step) throws Exception {
+        String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        int nth = name.contains("#") ? Integer.parseInt(name.substring(name.indexOf('#') + 1)) : 1;
+        name = name.contains("#") ? name.substring(0, name.indexOf('#')) : name;
+        if (name.equals("wait")) {
+            // The main looper's clock and the real one (the engine times its ticks on its own thread) in step.
+            long start = System.nanoTime();
+            for (long done = 0, ms = Long.parseLong(arg); done < ms; ) {
+                long slice = Math.min(ms - done, 20);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(slice));
+                done += slice;
+                Thread.sleep(Math.max(0, done - (System.nanoTime() - start) / 1_000_000));
+            }
+            Screen.idle();
+        } else if (name.equals("alarm")) {
+            fire(context, nth);
+            Screen.idle();
+        } else if (step.startsWith("grant:") || step.startsWith("deny:")) {
+            permission(context, step);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fires the nth alarm set (earliest first) as the host does when its time comes: the main looper's clock moves
+     * on to the alarm's time, a one-time alarm is taken off, and its PendingIntent is sent.
+     */
+    private static void fire(Context context, int nth) throws Exception {
+        AlarmManager manager = context.getSystemService(AlarmManager.class);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(manager).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(Start::delay));
+        if (nth < 1 || nth > alarms.size()) {
+            throw new IllegalStateException("no alarm #" + nth + " set (" + alarms.size() + " set)");
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(nth - 1);
+        PendingIntent operation = alarm.getOperation();
+        if (operation == null) {
+            throw new IllegalStateException("alarm #" + nth + " has no PendingIntent to send");
+        }
+        long delay = delay(alarm);
+        if (delay > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(delay));
+        }
+        if (alarm.getIntervalMs() <= 0) {
+            manager.cancel(operation);
+        }
+        operation.send();
+    }
+
+    /** How long until the alarm is due, on its own clock (wall or since boot); negative when it is overdue. */
+    private static long delay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wall = alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP;
+        return alarm.getTriggerAtMs() - (wall ? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime());
     }
 
     private static String className(String name, String subPackage) {
